Each search text on the address-selection step is sent to RegionsUseCase independently of the ones before it. If an earlier search takes longer than a later one, the outdated text can be applied last, and the address list then matches something the user has already typed over or cleared. The search text that takes effect must always be the most recent one, including the empty text from clearing the search, and it must go with the address type picked when that search was made. A search overtaken by a newer one may end cancelled, which anyone holding its Job would notice.

Today newSearch does one thing: it launches a coroutine in viewModelScope and calls regionsUseCase.updateSearchString with the text and the search type. Every call gets its own coroutine, and none of them knows about the others. clearSearch takes the same route with an empty string and drops the returned Job. If updateSearchString finishes without suspending, the calls land in order by luck of the dispatcher. It is called from a coroutine, though, and it probably suspends on region data, so once one call pauses, nothing decides which of two overlapping searches finishes first.

Take the text "min" followed by a clear. Under the present lines, newSearch("min") starts and pauses inside the use case, then newSearch("") starts and may finish at once. When the first one resumes, it can still apply "min", so the filter holds "min" although the search has been cleared. With the new lines the second call cancels the first, waits until it has let go, and only then sends "", so the empty text is the last one handed over. Typing "min" and then "mins" behaves the same way: whatever happens to "min", "mins" goes out after it.

The obvious small fix is to remember the latest Job and cancel it before launching the next. That is necessary but not sufficient, because cancellation in coroutines is cooperative. A search that is busy in a stretch of code that does not check for cancellation keeps going until it reaches a suspension point, and a new search started straight away could still be overtaken by it. So I also want the new search to wait for the old one to be really over.

Waiting by joining the previous Job looks natural, but it breaks with three searches in a row. If the first is slow to stop and the second is still waiting for it, cancelling the second ends its wait early. The third, which only knows about the second, would then start while the first is still running. A Mutex held around updateSearchString avoids that: the first search keeps the lock until its call has ended, the second gives up its place when cancelled, and the third gets the lock only after the first releases it. withLock also releases on an exception, so a failed search does not block later ones.

The Mutex alone would be correct in order but wasteful, since each outdated text would still be sent in turn before the latest one, and a slow call would hold everything up. Cancelling and locking together gives the behaviour I want: outdated work stops as early as it can, and the calls never overlap.

Waiting brings a new question about the address type. At present the type is read immediately before the call, which is fine because nothing suspends in between. If I read it after getting the lock, a street picked during the wait could be paired with text typed for a city. I therefore read it at the top of the coroutine, ahead of the lock. The SelectAddressType.City() fallback stays as it is, so a search made before any type is picked still goes out as a city search.

The signature stays the same, and newSearch still returns the Job of the search it started. The fragments call newSearch with the typed text and call clearSearch, and neither needs to change. The one visible difference is that a returned Job may end cancelled when a newer search arrives. Cancelling a finished Job does nothing, so searches that do not overlap behave as before. The field holding the latest Job is not synchronised; I rely on calls coming from the main thread, which is probably always so for these screens. The comment on clearSearch says an empty search cannot be cancelled through this call, and it should now say that a later search replaces it.

A test should use a fake use case whose first call suspends until released, send "min" and then "", and check that "" is the last text applied. A second case should make the first call ignore cancellation for a while, issue three searches, and check that the third starts only after the first has ended and that the second is never sent. A third should change the address type while a search is waiting and check that the search keeps the type it was made with.

@@ -3,8 +3,9 @@
  * state with the screen through LiveData events for button clicks, the address type being picked
  * and mapped passport fields. It also keeps plain fields the screen reads back later: the current
  * page, the toolbar and search-line text ids, and whether the last street list was empty. Search
- * text is sent to RegionsUseCase together with the address type that was picked last. Session data
- * comes from SessionManager.
+ * text is sent to RegionsUseCase together with the address type that was picked last, one search at
+ * a time, and a newer search replaces one that has not finished. Session data comes from
+ * SessionManager.
  */
 package by.telvolin.app.clientinfo.ui.infoHolderFragment
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class InfoHolderViewModel @Inject constructor(
   private val regionsUseCase: RegionsUseCase,
@@ -55,6 +58,18 @@
     get() = mutableClickOnButton
 
   private var mutableAddressType: RegionsSearchType = RegionsSearchType.CITY
+
+  /**
+   * The search started last. newSearch cancels it before starting the next one, so text that has
+   * been typed over is not sent if it is still waiting for its turn.
+   */
+  private var latestSearch: Job? = null
+
+  /**
+   * Held while a search text is handed to RegionsUseCase. A cancelled search may need a moment to
+   * stop, and the one after it waits here until that has happened.
+   */
+  private val searchMutex = Mutex()
 
   public var currentScreen: InfoHolderFragment.ViewPagerFragments =
     InfoHolderFragment.ViewPagerFragments.INFO_PASS_FRAGMENT
@@ -108,15 +123,29 @@
   /**
    * SelectAddressType.City() is the fallback given to toNotNullValue, so a search made before any
    * address type is picked goes out with the city search type.
+   *
+   * A search that has not finished is cancelled, and the new text is sent only after the old call
+   * has ended, so the latest text is always the last one applied. The returned Job therefore ends
+   * cancelled when a newer search overtakes it. Call this from the main thread.
    */
-  public fun newSearch(search: String): Job = viewModelScope.launch {
-    regionsUseCase.updateSearchString(search, typeSelectedAddressFragment
-      .toNotNullValue(SelectAddressType.City()).searchType)
+  public fun newSearch(search: String): Job {
+    latestSearch?.cancel()
+    val searchJob = viewModelScope.launch {
+      // Read before waiting, so a type picked in the meantime is not paired with this text
+      val searchType = typeSelectedAddressFragment
+        .toNotNullValue(SelectAddressType.City()).searchType
+      searchMutex.withLock {
+        regionsUseCase.updateSearchString(search, searchType)
+      }
+    }
+    latestSearch = searchJob
+    return searchJob
   }
 
   /**
-   * The Job returned by newSearch is dropped here, so an empty search cannot be cancelled or
-   * awaited through this call.
+   * The Job returned by newSearch is dropped here, so an empty search cannot be awaited through
+   * this call. Like any other search it replaces one that is still running, and the next call to
+   * newSearch replaces it in turn.
    */
   public fun clearSearch() {
     newSearch("")
